The logger's handler list is a plain list that is read and changed from several threads without any coordination. The default logger is shared across the program, and metrics are logged from a scheduled job. So a handler added while another thread is logging or flushing can make that logging call fail with a ConcurrentModificationException or corrupt the list. The same happens when a handler registers another handler from inside its own log call. Logging must never fail because the handler set changed. Each event should go to the handlers present when its dispatch began.

Every log call ends in log, which stamps the event's format and then walks the handlers field with an Iterator until a handler returns false. flush walks the same list the same way. Two paths change the list: addLogEventHandler appends unconditionally, and start appends each child handler service after a contains check. Nothing synchronises any of this. The field is a raw ArrayList, whose iterator is fail-fast and whose add is not safe under concurrent use.

That matters because this logger is rarely used from one thread. createDefaultLogger hands out a single shared instance, and the service adapter and the service factory both reach for it. Any thread in the program may be inside log at any moment. When metrics are enabled, start also creates a MetricsLogger that calls back into logMetrics on its own schedule, so a second thread is logging through the same list. Meanwhile start itself, or any code holding the instance, may call addLogEventHandler.

The failure is concrete. Take the default logger as built: its list holds one BufferLogEventHandler. Thread A calls logInfo("x"), reaches log, gets an iterator and takes the buffer handler, which leaves the cursor at 1. Thread B now calls addLogEventHandler(h), and the list size becomes 2 while its modification count changes. Back in A, hasNext compares cursor 1 with size 2 and answers true. next then sees the changed modification count and throws ConcurrentModificationException, which escapes from logInfo into whatever business code was merely trying to log. Two concurrent adds can also lose an entry or corrupt the backing array, because ArrayList.add is not atomic.

The same failure occurs with no second thread at all. If a handler's log method registers another handler on the same service, the list grows during the walk and the next step throws. A logger should tolerate that. A handler that lazily attaches a companion handler is a reasonable thing to write.

A narrower race sits in start. The contains check and the add are two separate calls on the list. Two overlapping starts, or a start overlapping an addLogEventHandler of the same object, can both pass the check and append the handler twice. That breaks the promise in the comment that a second start does not add the same handler again.

What I want is for reads to be cheap and never fail, and for writes to be rare and serialised. Logging is the hot path and adding handlers happens a handful of times in the service's life, so copy-on-write fits. I keep the ArrayList as the authoritative, ordered list and change it only inside synchronized (handlers). After each change, still under the lock, I publish handlers.toArray() into a volatile Object[] snapshot. log and flush read that field once into a local and loop over the array by index. An array that is never modified after publication cannot throw on iteration. The volatile write followed by a volatile read guarantees that a reader sees a fully built array.

I considered simply wrapping log and flush in synchronized (handlers) as well. That would serialise every log call in the program behind one lock, which is a throughput problem. It would also hold the lock while handlers do I/O. It would deadlock, or at least stall, if a handler's log method blocks on another thread that wants to log or add a handler. Taking toArray inside log on every call would also work, but it copies the list once per event to save a copy per registration, which is the wrong trade. java.util.concurrent's copy-on-write list would do the job too, but the file is written in the pre-generics style with raw collections, so I stay with the ArrayList, a lock and an array and keep the code in its own idiom.

For start I add a small private helper that performs the contains check, the append and the republication of the snapshot under one lock. The start loop then calls it instead of touching the list directly. The comment there still explains why the check exists, and I extend it to say that the check and the append are now one step. addLogEventHandler keeps its deliberate lack of a duplicate check. Its existing comment stays true, and it only gains the lock and the republication. The field becomes final, since it is the lock object and must never be replaced. It is private, so nothing outside relies on that.

Visible behaviour for callers stays the same in every ordinary case. Handlers are still visited in the order they were added, because toArray preserves list order. A handler returning false still stops dispatch of that event, because the loop still breaks. An exception from one handler during flush still stops the remaining flushes, and I keep that sentence of the comment as it is. The default logger still begins with its BufferLogEventHandler first. The one new rule, which I document on the snapshot field, in log's comment, in flush's comment and in the class header, is that a dispatch or flush works on the handlers present when it started. A handler added mid-dispatch does not receive the event in flight but does receive the next one.

Back to the examples under the new lines. In the two-thread case, A reads the snapshot [buffer] and loops over it. B's add takes the lock, appends h and publishes [buffer, h]. A finishes delivering "x" to the buffer handler alone and returns normally. The next logInfo from anywhere reaches both handlers. In the reentrant case, the first handler's log call adds a second handler, taking a lock that log does not hold, so there is no deadlock. The loop in log continues over its unchanged one-element array and ends. The new handler sees the next event.

Edge cases: the snapshot starts as an empty array, so log and flush on a fresh service with no handlers loop zero times, exactly as the empty iterator did. The casts to LogEventHandlerMBean stay at the point of use, as before. That means an object added through addLogEventHandler is treated just as it is today, and I add no new assumption about LogEventHandler. The Iterator import is still needed by start, which walks getServices().

A test should pin down the reentrant case deterministically. Register a handler whose log adds a second counting handler on the first call, log twice, and assert that no exception escapes, the second handler saw only the second event, and the first saw both. Another case should check that calling start twice, or adding a child handler once directly and once through start's path, still leaves it in the list a single time. A stress test can have several threads logging while another keeps adding handlers and assert that nothing throws. It should use a fresh LoggerService rather than the shared default, because the default's handler list is shared across the program.

@@ -2,10 +2,12 @@
  * LoggerService sends log messages at six levels (error, warning, info, debug, user, metrics)
  * through an ordered list of event handlers. Each logX call checks its level flag, wraps the
  * message in a LogEvent and hands it to log. log stamps the event with the current format and
- * walks the handlers until one returns false. The level flags are static, so every instance shares
- * them. start gathers handler child services and, when metrics are enabled, launches a
- * MetricsLogger that feeds back into logMetrics; createDefaultLogger gives one lazily built shared
- * instance.
+ * walks the handlers until one returns false. Handlers may be added while other threads log or
+ * flush: each dispatch and each flush walks a copy of the handler list taken when it begins, so a
+ * change to the list never disturbs a walk in progress. The level flags are static, so every
+ * instance shares them. start gathers handler child services and, when metrics are enabled,
+ * launches a MetricsLogger that feeds back into logMetrics; createDefaultLogger gives one lazily
+ * built shared instance.
  */
 package solberel.logger;
 
@@ -50,9 +52,18 @@
    private static String serverLogFormat;
    /**
     * Handlers in the order added, whether directly or in start; log and flush visit them in this
-    * order.
-    */
-   private ArrayList handlers = new ArrayList();
+    * order. Changed only while holding its own lock, and every change also replaces
+    * handlerSnapshot before the lock is released.
+    */
+   private final ArrayList handlers = new ArrayList();
+
+   /**
+    * Copy of handlers taken at the last change. log and flush walk this array instead of the list,
+    * so a handler added by another thread, or by a handler from inside its own log call, neither
+    * breaks the walk nor is seen half-added; the event simply goes to the handlers present when
+    * its dispatch began, and later events reach the new handler too.
+    */
+   private volatile Object[] handlerSnapshot = new Object[0];
 
    /**
     * Builds the shared logger once; synchronized so two first callers cannot both create it. Its
@@ -76,7 +87,28 @@
    {
       // There is no duplicate check here, so adding the same handler twice makes it see each event
       // twice.
-      handlers.add(handler);
+      synchronized (handlers)
+      {
+         handlers.add(handler);
+         handlerSnapshot = handlers.toArray();
+      }
+   }
+
+   /**
+    * Appends the handler unless it is already in the list. The check and the append happen under
+    * one lock, so two overlapping starts, or a start overlapping addLogEventHandler, cannot both
+    * pass the check and add the same handler twice.
+    */
+   private void addHandlerOnce(Object handler)
+   {
+      synchronized (handlers)
+      {
+         if (!handlers.contains(handler))
+         {
+            handlers.add(handler);
+            handlerSnapshot = handlers.toArray();
+         }
+      }
    }
 
    public boolean isErrorEnabled()
@@ -277,14 +309,15 @@
 
    /**
     * Flushes every handler in list order; an exception from one handler stops the rest from being
-    * flushed.
+    * flushed. The handlers flushed are those present when the call begins; one added meanwhile is
+    * flushed on the next call.
     */
    public void flush()
    {
-      Iterator i = handlers.iterator();
-      while (i.hasNext())
-      {
-         LogEventHandlerMBean eh = (LogEventHandlerMBean) i.next();
+      Object[] current = handlerSnapshot;
+      for (int i = 0; i < current.length; i++)
+      {
+         LogEventHandlerMBean eh = (LogEventHandlerMBean) current[i];
          eh.flush();
       }
    }
@@ -307,9 +340,9 @@
             handler.init();
             handler.start();
             // The contains check stops a second start from adding the same handler twice, though
-            // the handler is still initialised and started again.
-            if (!handlers.contains(handler))
-               handlers.add(handler);
+            // the handler is still initialised and started again. The check and the append are
+            // done together under the list lock, so a concurrent start cannot slip in between.
+            addHandlerOnce(handler);
          }
       }
 
@@ -347,15 +380,17 @@
 
    /**
     * The event gets its format with the server date part expanded before dispatch. A handler
-    * returning false ends the loop, so handlers after it never see that event.
+    * returning false ends the loop, so handlers after it never see that event. The loop runs over
+    * the handler snapshot read once at the start, so a handler added during dispatch, from this
+    * thread or another, does not receive this event but does receive the next one.
     */
    protected void log(LogEvent event)
    {
          event.setFormat(FileLogEventHandler.expandServerDate(getFormat()));
-         Iterator i = handlers.iterator();
-         while (i.hasNext())
+         Object[] current = handlerSnapshot;
+         for (int i = 0; i < current.length; i++)
          {
-            LogEventHandlerMBean eh = (LogEventHandlerMBean) i.next();
+            LogEventHandlerMBean eh = (LogEventHandlerMBean) current[i];
             if (!eh.log(event))
                break;
          }
